The shared screen-test helpers can move the week picker only one way, and only one week at a time. A test can go from one week to the next, but it cannot go back to an earlier week, and it cannot jump several weeks without repeating the same call. Checks such as "going back shows the earlier week again" or "three weeks on shows that week's video" are therefore awkward or impossible to write. Tests need to move the picker forward or back by any number of weeks, the way a user would with the d-pad. The existing one-week-forward helper must behave exactly as it does now.

Today `sonrakiHafta` does three things in order. It lets the main looper run for 100 ms so the screen is drawn, as it would be before a user could press anything. It sends one `KEYCODE_DPAD_RIGHT` key-down to the `HorizontalPicker`. Then it runs a loop of 100 rounds, each idling the looper for 20 ms and calling `picker.computeScroll()`. That is two seconds of looper time, enough for the picker's smooth scroll to end, which is what makes it select the new week. The right-arrow key is fixed in the body, so tests can only move forward, and only one step per call.

The weeks test probably already calls this helper once and then compares what the weeks screen shows with the next week's data. A test that wants to come back to the starting week, or check week twelve from week ten, has nothing to call. It would have to copy the key handling and the settle loop into the test. That means copying exactly the looper timing this base class exists to hide.

What I want is one general helper that moves the picker by a signed number of weeks: positive goes on, negative goes back. Next to it, a one-week-back helper mirrors the one-week-forward helper, so tests read the same in both directions. `sonrakiHafta` becomes a call to the general helper with 1. Its name and signature stay, so the weeks test keeps compiling and gets exactly the same sequence of looper steps and key events it gets now.

One design choice matters: how to handle more than one week. I could send all the key presses first and then settle once. But the picker's key handling probably starts a smooth scroll measured from where the view is scrolled at that moment. A second press during a running scroll could then be computed from a half-finished position, and the final selection would depend on timing details of the widget. Pressing once and letting that scroll fully end before the next press is how a patient user behaves. It also keeps each step identical to the single step that already works. So the general helper idles 100 ms once, then for each week sends one key-down and runs the same 100 × 20 ms settle loop. I move that loop into a small private helper so it exists once, not once per direction.

I also considered a helper that jumps straight to a given week index. That would need to read the picker's current selection, or set it directly. Setting it directly would skip the key-and-scroll path the real user takes, and that path is what the existing helper deliberately exercises. Moving by relative steps through the d-pad stays faithful to that and needs nothing from the widget beyond `onKeyDown` and `computeScroll`, which the file already calls.

Choosing the key is simple: `KEYCODE_DPAD_LEFT` when the count is negative, `KEYCODE_DPAD_RIGHT` otherwise. The number of presses is the absolute value of the count. The `KeyEvent` is built the same way as now, with `ACTION_DOWN` and the chosen key code, so the widget sees the same kind of event as before, only with the other arrow when going back.

Edge cases. A count of zero sends no key at all and only lets the screen draw for 100 ms. That is harmless and lets a test pass a computed offset without special-casing zero. At the first week a left press probably does nothing inside the picker, and at the last week a right press probably does nothing either. The helper does not guard against that, because the widget is what decides it. Each such press still just runs the settle loop, so the selection stays where it is. I state this in the helper's comment so nobody expects an error. Large counts cost two seconds of looper time per week. That is simulated time, not wall time, but it is the reason I do not try to optimise the settle loop away.

Two examples. With `sonrakiHafta(picker)` now, the looper idles 100 ms, one right key-down is sent, and 100 rounds of 20 ms idle plus `computeScroll()` follow. With the new code the same call becomes `haftaKaydir(picker, 1)`: the 100 ms idle, then one loop pass that sends one right key-down and runs the same 100 rounds. The order is the same and the durations are the same. With `haftaKaydir(picker, -2)` there is one 100 ms idle, then a left key-down followed by two seconds of settling, then a second left key-down and two more seconds. Starting from week ten, the picker should land on week eight.

Nothing else in the file needs to change. The imports already cover `KeyEvent`, `Looper`, `Duration` and `HorizontalPicker`, and `Math.abs` comes from the standard library. The existing comment on `sonrakiHafta` stays true. The "screen is drawn first" comment moves with the idle call into the general helper, where it still describes that line. The new `oncekiHafta` and `haftaKaydir` are `protected static` like their neighbour, so any subclass can use them.

A test built on this should pin down the round trip: the week shown before a move, then after `sonrakiHafta`, then after `oncekiHafta`, should come back to the starting week's data. A second test should move by several weeks and compare against the data for that exact week. A move back from the first week should leave the first week showing. Those tests belong in the weeks test class, not here. The helper itself has no behaviour worth testing apart from the picker.

@@ -129,9 +129,31 @@
 
     /** Moves the picker one week on as the d-pad does, and lets its scroll end, which selects. */
     protected static void sonrakiHafta(HorizontalPicker picker) {
+        haftaKaydir(picker, 1);
+    }
+
+    /** Moves the picker one week back as the d-pad does, and lets its scroll end, which selects. */
+    protected static void oncekiHafta(HorizontalPicker picker) {
+        haftaKaydir(picker, -1);
+    }
+
+    /**
+     * Moves the picker that many weeks, on if positive and back if negative, one d-pad press at a time,
+     * letting each scroll end, which selects, before the next press. At the first or last week a press
+     * that would go past it does nothing.
+     */
+    protected static void haftaKaydir(HorizontalPicker picker, int hafta) {
         // The screen is drawn first, as it is before a user can press a key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        picker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int tus = hafta < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int adim = 0; adim < Math.abs(hafta); adim++) {
+            picker.onKeyDown(tus, new KeyEvent(KeyEvent.ACTION_DOWN, tus));
+            kaydirmaBitsin(picker);
+        }
+    }
+
+    /** Lets the picker's scroll run to its end, as the screen does frame by frame. */
+    private static void kaydirmaBitsin(HorizontalPicker picker) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             picker.computeScroll();
